The listener checks in the manager's tests only count calls one kind at a time. A reward flow that verifies, reports a video error and then closes still passes, because videoErrors is never looked at there. On the KS path, a splash that fires onStart as soon as it is shown, rather than when its countdown ends, also passes, because starts is only read after the five-second idle. The tests should be able to state the exact sequence of listener calls a flow produces, so stray, missing or early callbacks fail.

Heard implements both listener interfaces and keeps one int per callback: rewards, closes, videoErrors, starts and downloadStarts. Each test reads only the counters it thinks matter. In rewardPlays_listenerHearsRewardThenClose the reward count is 1 and the close count 0 before the click, and the close count is 1 after it. Nothing in that test reads videoErrors, starts or downloadStarts. So a reward path that also reported an error, or that strayed into a splash callback, would go unnoticed.

The splash tests have the same blind spot, and the KS one is weaker. splashOnKsPath_startsWhenShownAndEndsWithItsCountdown promises by its name and comment that onStart comes when the countdown ends. After the first idle, though, it reads only downloadStarts. It reads starts only after idleFor of five seconds. If the KS splash called onStart the moment it was shown, starts would already be 1 and the final assertEquals(1, heard.starts) would still pass.

To close both gaps I want Heard to remember every call in the order it arrived, not just how many of each. A List<String> order, filled by each override next to its counter, does that. A small method on Heard, assertCalls(String... calls), compares it with Arrays.asList(calls). That gives one assertion that pins the kinds, the counts and the order together, and it fails on any call the test did not expect.

I keep the counters. Other tests depend on them, for example heard.rewards > 0 in the fallback test, where two flows run in one idle and their interleaving is not something I want to fix. Replacing every counter check with a sequence check would also tighten tests whose ordering I have no reason to pin, so I use the new check only where the order is the point. A boolean flag per test, such as "close came after reward", would be the other obvious route. It would still miss the extra calls the list catches, and it grows a field for every pair of callbacks. The method lives on Heard rather than on the test class because it only reads Heard's own state.

The assertion goes in five spots. The reward test gets heard.assertCalls("reward", "close") after the click. The CSJ splash test gets assertCalls("downloadStart") beside its starts == 0 check, and assertCalls("downloadStart", "start") after the five-second idle. The KS splash test gets the same two checkpoints. The first one is the real sharpening there, because it asserts that nothing but downloadStart has arrived before the countdown runs.

Two examples. Suppose a reward flow calls onRewardVerify, then onVideoError, then onAdClose on the click. Today rewards is 1, closes is 0 then 1, and the test passes. With the list, order is ["reward", "videoError", "close"] against ["reward", "close"], and it fails. Now suppose the KS splash calls onDownloadStart and onStart together at show time. Today downloadStarts is 1 after the idle, starts is 1 after the five seconds, and it passes. With the new checkpoint, order is already ["downloadStart", "start"] before the countdown against ["downloadStart"], and it fails. A correct KS splash gives ["downloadStart"] and then ["downloadStart", "start"], and passes as before.

Each test gets a fresh Heard, as the field comment notes, so the list always starts empty. onDownloadStart still asserts isDownload is false before it records anything. I name the entries after the callbacks in short form ("reward", "close", "videoError", "start", "downloadStart") so a failure message reads as the sequence of events. Splash tests that I leave alone, such as the null-container case, keep their count checks unchanged.

The change needs three java.util imports, ArrayList, Arrays and List, next to the existing java.time.Duration import. It calls nothing new from the library under test. No production behaviour is touched, and every existing assertion stays as it is; the new ones only add to them.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,26 @@
     /** What the app's listeners heard. */
     static class Heard implements RewardAdInteractionListener, SplashAdInteractionListener {
         int rewards, closes, videoErrors, starts, downloadStarts;
-
-        @Override public void onRewardVerify() { rewards++; }
-        @Override public void onAdClose() { closes++; }
-        @Override public void onVideoError() { videoErrors++; }
-        @Override public void onStart() { starts++; }
+        /** Every call in the order it came, so tests can check the sequence as well as counts. */
+        final List<String> order = new ArrayList<>();
+
+        @Override public void onRewardVerify() { rewards++; order.add("reward"); }
+        @Override public void onAdClose() { closes++; order.add("close"); }
+        @Override public void onVideoError() { videoErrors++; order.add("videoError"); }
+        @Override public void onStart() { starts++; order.add("start"); }
         /**
          * Every splash load in these tests expects isDownload to be false.
          */
-        @Override public void onDownloadStart(boolean isDownload) { assertFalse(isDownload); downloadStarts++; }
+        @Override public void onDownloadStart(boolean isDownload) {
+            assertFalse(isDownload);
+            downloadStarts++;
+            order.add("downloadStart");
+        }
+
+        /** Checks that exactly these calls came, in this order, and nothing else. */
+        void assertCalls(String... calls) {
+            assertEquals(Arrays.asList(calls), order);
+        }
     }
 
     @Before
@@ -163,6 +177,8 @@
         // The reward view is the last child of the content view.
         topOfContent().performClick();
         assertEquals(1, heard.closes);
+        // Exactly these two calls, reward first, with no error or splash call along the way.
+        heard.assertCalls("reward", "close");
     }
 
     @Test
@@ -267,10 +283,12 @@
         // onDownloadStart comes when the splash is shown; onStart waits until it closes.
         assertEquals(1, heard.downloadStarts);
         assertEquals(0, heard.starts);
+        heard.assertCalls("downloadStart");
         // Advancing the looper clock five seconds is expected to close the splash and fire
         // onStart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, heard.starts);
+        heard.assertCalls("downloadStart", "start");
     }
 
     @Test
@@ -295,9 +313,12 @@
 
         assertEquals("AD " + AdConstants.KS_SPLASH_ID, text(container.getChildAt(0)));
         assertEquals(1, heard.downloadStarts);
+        // Nothing but the show has come yet: onStart must wait for the countdown.
+        heard.assertCalls("downloadStart");
         // On KS the splash is expected to end with its countdown within five seconds of looper
         // time, firing onStart once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, heard.starts);
+        heard.assertCalls("downloadStart", "start");
     }
 }
